The empty-list placeholder row is a dead end. It can show a description and an icon, but a screen that wants to offer the obvious next step, such as creating the first item or trying again, has nowhere to put it. Let a screen optionally attach a tappable label to the placeholder, shown under the description in its own color, and take it away again later. Rows without such a label must look and respond to touch exactly as they do now, even when a row view is reused after showing one.

The placeholder models three things today: a description, an icon resource and one color that tints both. On bind, the holder passes the description through stringNotNull into txtDesc, tints the icon with SRC_IN and gives the text the same color. Nothing in that path carries a response from the user. An empty list is the moment when a next step is most useful, and the row can only state that there is nothing to see.

The need is concrete because this one class serves many screens. The community home page builds several placeholders with different span sizes, and the device list keeps one placeholder in a field and assigns its desc directly. If each screen wanted a create or retry entry, it would have to invent its own row type or treat a tap anywhere on the placeholder as the action, with no label to say so. Putting the option in the shared data class keeps all of them on one row.

I want the action to be a label plus a color plus a listener, set together in a chained call that returns the data object, in the manner of setEmptyData. The label comes from a string resource and is turned into text at the time of the call. I keep it apart from setEmptyData, because existing calls must compile and behave as before, and because some callers fill only desc and would otherwise have to change how they prepare the row in order to gain an action.

The label could live in a view of its own, but the holder only looks up an icon and a text view, and a third view would mean changing the layout as well. Another choice is a ClickableSpan, which needs a movement method on the TextView; that brings its own touch and focus behavior, which would then have to be undone when the view is reused. I prefer to write the label as a second line in txtDesc, color it with a ForegroundColorSpan, and put an ordinary click listener on the whole text view. The tap target is then larger than the word itself, which suits a sparse row.

The color needs care. The holder calls setTextColor with the shared color after the text is in place, and that call can stay where it is, since a foreground span takes precedence over the view's text color for the characters it covers. The description and the icon therefore keep their common tint while the label stands out. The comment that says the icon and the text share one tint becomes slightly wrong, so it should speak of the description instead.

Take a description of "Nothing here" with the color 0x33000000. Today txtDesc receives that string and shows all of it in that color. With no action attached, the new path hands over the same string and the same color. With an action "Create" in 0xFF2288FF, the text becomes "Nothing here", a newline and "Create"; the span runs from 13 to 19, so only the label takes the blue and the first twelve characters stay faint.

An empty or null description is a case to settle as well, because stringNotNull is there precisely to cope with a missing one. If I always put a newline in front of the label, such a row would show a blank line above it. So the separator is only written when there is some description text. With an empty description and the same action, the text is just "Create" and the span covers 0 to 6.

An incomplete action should not show. A label without a listener looks tappable and does nothing, and a listener without a label is an invisible trap. I treat the action as present only when the text is non-empty and the listener is non-null, and every other combination falls back to the plain row. Clearing drops the text and the listener; the color can remain, since nothing reads it without the other two. As with any other change to the data, a row already on screen follows at its next bind.

Reuse of holders is where this can go wrong most easily. A holder that shows an action can later be bound to a placeholder without one, so the plain path must actively remove the listener. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach the row. I therefore record the clickable state of txtDesc when the holder is created and restore it after clearing the listener. Doing those two in the opposite order would leave the flag on.

With an action attached, taps on the text go to its listener, while the rest of the row keeps whatever touch handling it has. That and the label itself are the visible differences for a screen that opts in. The newline also assumes that the text view may wrap to a second line; the layout probably allows that, but it has to be checked before a screen relies on it.

A test should bind a plain placeholder and check that the text and the clickable flag match what the view starts with. It should then bind one with an action, check the text, the span range and color, and that a click reaches the listener once. Finally it should bind the plain placeholder to the same holder again and confirm that the label, the listener and the clickable flag are all gone. Cases for an empty description, a null listener and a cleared action complete the picture.

@@ -2,7 +2,8 @@
  * Models the placeholder row shown when a list has no content: a description, an icon resource and
  * one color that tints both. setEmptyData fills all three from resource ids in one chained call,
  * and ListEmptyHolder applies them on bind. An optional span size lets the row claim a fixed width
- * in a grid.
+ * in a grid. An optional action adds a tappable label, in its own color, under the description;
+ * setEmptyAction attaches it and clearEmptyAction takes it away.
  */
 package com.galmevo.base.cmpg.data;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 	 * 0 means no override, and getItemSpanSize then defers to the base class.
 	 */
 	private int mSpanSize = 0;
+	/**操作文字, 为空时不显示操作*/
+	private String mActionText = null;
+	/**操作文字颜色*/
+	private int mActionColor = 0;
+	/**操作点击监听*/
+	private View.OnClickListener mActionListener = null;
 
 	public ListEmptyData(){}
 	public ListEmptyData(int spanSize){
@@ -50,16 +61,43 @@
 		return this;
 	}
 
+	/**
+	 * Adds a tappable label under the description, drawn in its own color. The label only shows
+	 * when it has both a text and a listener.
+	 */
+	public ListEmptyData setEmptyAction(@StringRes int action,
+			@ColorInt int color, View.OnClickListener listener) {
+		// The string resource is turned into text when this is called, not at bind time.
+		mActionText = ThemeManager.getString(action);
+		mActionColor = color;
+		mActionListener = listener;
+		return this;
+	}
+
+	/**Takes the action away again. A row already on screen follows at its next bind.*/
+	public ListEmptyData clearEmptyAction() {
+		mActionText = null;
+		mActionListener = null;
+		return this;
+	}
+
+	private boolean hasEmptyAction() {
+		return !TextUtils.isEmpty(mActionText) && null != mActionListener;
+	}
+
 	public static final class ListEmptyHolder extends BaseHolder<ListEmptyData> {
 		/**搜索图标*/
 		private ImageView imgVIcon;
 		/**搜索提示*/
 		private TextView txtDesc;
+		/**txtDesc 初始的可点击状态, 无操作时恢复*/
+		private boolean mDescClickable;
 
 		public ListEmptyHolder(View itemView) {
 			super(itemView);
 			imgVIcon = findViewById(R.id.imgv_item_search);
 			txtDesc = findViewById(R.id.txt_item_desc);
+			mDescClickable = txtDesc.isClickable();
 		}
 
 		@Override
@@ -71,7 +109,7 @@
 		public void onBindView(ListEmptyData bindData, int position) {
 			super.onBindView(bindData, position);
 
-			txtDesc.setText(SysUtils.Text.stringNotNull(bindData.desc));
+			bindDesc(bindData);
 			// An icon id of 0 falls back to bsvw_search_icon.
 			if(0 != bindData.iconRid){
 				imgVIcon.setImageResource(bindData.iconRid);
@@ -80,9 +118,31 @@
 				imgVIcon.setImageResource(R.drawable.bsvw_search_icon);
 			}
 			// SRC_IN keeps the icon's shape but replaces its colors with the given color, so the
-			// icon and the text share one tint.
+			// icon and the description share one tint. An action label keeps its own color.
 			imgVIcon.setColorFilter(bindData.color, PorterDuff.Mode.SRC_IN);
 			txtDesc.setTextColor(bindData.color);
+		}
+
+		private void bindDesc(ListEmptyData bindData) {
+			if(!bindData.hasEmptyAction()){
+				txtDesc.setText(SysUtils.Text.stringNotNull(bindData.desc));
+				// setOnClickListener marks the view clickable even for null, so the flag is
+				// restored after it.
+				txtDesc.setOnClickListener(null);
+				txtDesc.setClickable(mDescClickable);
+				return;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(
+					SysUtils.Text.stringNotNull(bindData.desc));
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			int start = text.length();
+			text.append(bindData.mActionText);
+			text.setSpan(new ForegroundColorSpan(bindData.mActionColor),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtDesc.setText(text);
+			txtDesc.setOnClickListener(bindData.mActionListener);
 		}
 	}
 
